The JSON lookup in the lion tests only works when a key is followed by exactly one space before its value. Compact or pretty-printed `fabric.mod.json` and mixin configs make the entrypoint and mixin tests fail with an index error. Any valid whitespace layout should work, and a test should pin this down.

The helper `value` reads a classpath resource and splits its text on the pattern built from `"\"" + key + "\": \\[?\""`. That pattern requires the closing quote of the key, then a colon, then exactly one space, an optional bracket, and immediately the opening quote of the value. JSON allows any whitespace around the colon and inside the array. So `{"main":"a.B"}`, `"main" : "a.B"`, and an array split across lines like `"mixins": [` followed by a newline and an indented `"m.json"` all fail to match. In those cases the split returns a single element, and `[1]` throws an index exception. The helper's own comment says that exception means an absent key, so a formatting difference shows up as a missing-key failure in `entrypointRegistersLion` or `mixinConfigListsExampleMixin`, which is misleading.

I fix the pattern rather than bring in a JSON parser. The file has no JSON library import, and the split approach is deliberately small. Allowing `\s*` after the key's quote, after the colon and after the optional bracket covers all of these layouts. Every input the old pattern accepted is still accepted, and it still yields the same first string value.

To test this without new resource files, I split the text handling out of `value` into a private static `field(json, key)`. `value` keeps its signature and its behaviour for the existing callers; it just passes the resource text to `field`. A new test then calls `field` directly on a compact object and on a multi-line array. The array case also checks that only the first element is returned, as before. The test is named so it sorts after the entrypoint test under `NAME_ASCENDING`, which keeps the entrypoint test first. I also update the helper comment to describe the whitespace tolerance.

Examples: for `{"main":"a.B"}` with key `main`, the old pattern does not match and `[1]` throws. The new one splits into `{` and `a.B"}` and returns `a.B`. For `"mixins" : [` then a newline and `"m.json",`, the old pattern fails on the space before the colon. The new one returns `m.json`.

@@ -29,10 +29,14 @@
    }
 
    private static String value(String file, String key) throws Exception {
-      // Cuts the text after the quoted key, an optional [ and a quote, up to the next quote:
-      // "main": "a.B" gives a.B and "mixins": ["m.json"] gives m.json; an absent key throws an
-      // index exception.
-      return new String(LionTest.class.getResourceAsStream("/" + file).readAllBytes()).split("\"" + key + "\": \\[?\"")[1].split("\"")[0];
+      return field(new String(LionTest.class.getResourceAsStream("/" + file).readAllBytes()), key);
+   }
+
+   private static String field(String json, String key) {
+      // Cuts the text after the quoted key, a colon, an optional [ and a quote, up to the next
+      // quote, allowing any whitespace between them: "main":"a.B" gives a.B and
+      // "mixins" : [ "m.json" ] gives m.json; an absent key throws an index exception.
+      return json.split("\"" + key + "\"\\s*:\\s*\\[?\\s*\"")[1].split("\"")[0];
    }
 
    @Test
@@ -83,4 +87,12 @@
       String config = value("fabric.mod.json", "mixins");
       Class.forName(value(config, "package") + "." + value(config, "mixins"));
    }
+
+   @Test
+   public void valueToleratesJsonLayout() {
+      assertEquals("a.B", field("{\"main\": \"a.B\"}", "main"));
+      assertEquals("a.B", field("{\"main\":\"a.B\"}", "main"));
+      // Only the first entry of a spread-out array counts.
+      assertEquals("m.json", field("{\n  \"mixins\" : [\n    \"m.json\",\n    \"n.json\"\n  ]\n}", "mixins"));
+   }
 }
